In vertical mode the text view ignores line breaks. A newline in the text is measured and painted like any other character, and a new column starts only when the height limit is passed. Callers who set a poem, a title with a subtitle or a short address therefore cannot choose where a column ends.

A newline should end the current column, and the following text should start at the top of the next one. The newline itself should take no space and paint nothing. Blank lines, including one after a trailing newline, should show as empty columns.

In the measuring loop every code point goes down the same path. It gets a height, that height is compared with heightLimit, and the only way into the next column is the test y + charHeight > heightLimit && i > 0. Nothing looks at what the code point is beyond the CJK check, so a newline is stacked like a letter with whatever advance the font reports for it. onDraw then passes it to drawText, which may paint nothing or a missing-glyph box, depending on the font.

Take zero padding, a font height of 40, a height limit of 200 and two ideographs, each 40 wide, with a newline between them. Today, unless the newline's own advance is more than 120, both ideographs land in one column with a stray gap of that advance between them, and the column is 40 wide for the ideographs. With the break honoured, the newline closes the first column, lineEnds[0] becomes 1, and the second ideograph starts at the top of a second column. The columns contribute 80 to the width before any line spacing, and the tallest column reaches 40.

I handle the newline at the top of the loop, before any measuring. It belongs to the column it closes, so its own index goes into lineEnds, which fits the stored meaning of where a column's last code point starts. Because it is never measured, it also cannot overflow: if a column is exactly full, the newline simply closes it and no spurious empty column appears. Splitting the string first and laying out each piece would be the other route, but onDraw walks the whole text with absolute char indices, so I would have to translate offsets back for no gain.

The i > 0 guard has to change with this. It exists so that an oversized first character stays where it is instead of leaving an empty column behind, and until now only the first column could be empty when a character arrived. After a newline any column can be. With a limit of 30 and a newline followed by a character 40 tall, i is 1, so the old guard would close the still empty second column and record index 0 for it again, the same index as the first column. Measuring would then count a column that drawing does not know about. Comparing i with the start of the open column, which is also 1 here, keeps the character in place. For text without newlines the two guards agree: the start is 0 at first and moves to i on each wrap, so every later character is past it.

Empty columns need a width, or a blank line would vanish. I give them the font's ascent-to-descent height, 40 in the example, so a double newline leaves a visible gap. A trailing newline gets the same treatment and leaves one empty column at the end, which matches the way a horizontal text view keeps an empty last line.

That trailing case is why I take the final totals out of the loop. The check for i >= chars.length sits at the bottom of the loop body, and the newline branch never reaches it. The block after the loop already handles the last column for non-empty text, so adding its width and setting the height there covers both endings without duplicating them. The array size still holds: a text of only n newlines needs n + 1 columns, and both arrays have chars.length + 1 entries.

In onDraw only the painting has to be skipped. The move to the next column should follow from the recorded index, since onDraw reads the same stored state, though I still want to check that it switches right after the code point at that index. Carriage returns get no special handling, so text with Windows line endings still has its carriage return measured and painted.

Tests should pin a single newline, a double one, a leading and a trailing one, a newline right after a column that is exactly full, and an oversized character straight after a newline. Each should check the measured size and where the next glyph is drawn. A text without newlines should measure as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lays text out in vertical columns. onMeasure walks the text by code point, stacking characters
- * top to bottom and starting a new column when the next one would pass the height limit. It stores
- * the column count, each column's width and where each column's last code point starts, then sizes
- * the view. onDraw reads that state to draw the columns from right to left, so a vertical measure
- * must run before it. Code points outside the listed CJK blocks are drawn rotated 90 degrees.
+ * top to bottom and starting a new column after each line break and when the next character would
+ * pass the height limit. It stores the column count, each column's width and where each column's
+ * last code point starts, then sizes the view. onDraw reads that state to draw the columns from
+ * right to left, so a vertical measure must run before it. Code points outside the listed CJK
+ * blocks are drawn rotated 90 degrees; line breaks are not drawn.
  */
 package com.zaltatro.uilib.widget.textview;
 
@@ -72,14 +73,30 @@
 
             int charLength = 1;
             lineCount = 0;
-            // Sized one past the char count, since in the worst case each char fills its own
-            // column.
+            // Sized one past the char count, since in the worst case every char is a line break
+            // and each of them opens one more column.
             lineHeights = new float[chars.length + 1];
             lineEnds = new int[chars.length + 1];
-            // characters run top to bottom; a new column starts when the height limit is passed
+            // char index where the open column begins
+            int columnStart = 0;
+            // characters run top to bottom; a new column starts after a line break or when the
+            // height limit is passed
             for (int i = 0; i < chars.length; ) {
                 int codePoint = Character.codePointAt(chars, i);
                 charLength = Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    // The break belongs to the column it closes and takes no height there. An
+                    // empty column is as wide as the font is high, so a blank line stays visible.
+                    if (i == columnStart)
+                        lineHeights[lineCount] = fontMetricsInt.descent - fontMetricsInt.ascent;
+                    maxY = maxY < y ? y : maxY;
+                    lineEnds[lineCount] = i;
+                    measureWidth += lineHeights[lineCount++];
+                    y = getPaddingTop();
+                    i += charLength;
+                    columnStart = i;
+                    continue;
+                }
                 boolean isCJKCode = isCjkCodePoint(codePoint);
                 float charHeight, colWidth;
 
@@ -95,9 +112,10 @@
                     colWidth = paint.measureText(chars, i, charLength);
                 }
 
-                // The i > 0 check keeps the first character in the first column even if it alone
-                // exceeds the limit.
-                if (y + charHeight > heightLimit && i > 0) {
+                // The columnStart check keeps a column's first character in that column even if it
+                // alone exceeds the limit.
+                if (y + charHeight > heightLimit && i > columnStart) {
+                    columnStart = i;
                     maxY = maxY < y ? y : maxY;
                     // Closes the column at the previous code point; the current character opens
                     // the next column, so y restarts just below it.
@@ -112,16 +130,16 @@
                 // A column is as wide as its widest character.
                 lineHeights[lineCount] = lineHeights[lineCount] < colWidth ? colWidth : lineHeights[lineCount];
                 i += charLength;
-
+            }
+
+            if (chars.length > 0) {
+                // A trailing line break leaves an empty last column.
+                if (columnStart == chars.length)
+                    lineHeights[lineCount] = fontMetricsInt.descent - fontMetricsInt.ascent;
                 // The last column never closes inside the loop, so its width and the tallest
                 // column's bottom are added here.
-                if (i >= chars.length) {
-                    measureHeight = getPaddingBottom() + maxY;
-                    measureWidth += lineHeights[lineCount];
-                }
-            }
-
-            if (chars.length > 0) {
+                measureHeight = getPaddingBottom() + maxY;
+                measureWidth += lineHeights[lineCount];
                 lineCount++;
                 lineEnds[lineCount - 1] = chars.length - charLength;
             }
@@ -184,7 +202,9 @@
                 // height plus the descent, centering them across the column.
                 float tmp = needRotation ? y - (lineHeights[column] - (fontMetricsInt.bottom - fontMetricsInt.top)) / 2 - fontMetricsInt.descent
                         : y - fontMetricsInt.ascent;
-                canvas.drawText(chars, i, charLen, x, tmp, paint);
+                // A line break only ends its column; some fonts would paint a box for it.
+                if (codePoint != '\n')
+                    canvas.drawText(chars, i, charLen, x, tmp, paint);
                 canvas.restoreToCount(before);
 
                 i += charLen;
